On a geometry figure's calculator, one tap on the reset button clears every typed value at once, and the button sits right beside share. A slip therefore throws away all the input with no warning. When more than one value has been entered, reset should first show what would be lost and let the user cancel. With a single value it should still clear immediately.

The reset IconButton calls vm.resetInput() straight from its onClick, and vm.canReset is the only thing that guards it. That flag decides whether the button can be pressed at all, not whether the user meant to press it. The share button comes directly after it in the same top bar, so a tap that lands slightly off clears the input instead of sharing it. A user who has typed several quantities then has to type them all again.

I want a confirmation in front of the reset, but only where it pays for itself. Asking every time would slow down the common case of correcting one number, so the click counts the items whose value is not empty and asks only when that count is above one. With a = "3" and b = "4" entered, a tap today clears both immediately; with the change it opens a dialog, and both values stay until the user confirms. With only a = "3" entered, the count is one, so the tap still calls vm.resetInput() directly. If canReset is ever true with nothing typed, the count is zero and the reset also runs at once, as it does now.

An undo after the reset would be the other obvious route. It would have to write the old values back into the items, and whether the view model recalculates properly after that still has to be checked. Asking beforehand only reads the items and keeps resetInput() as the single way to clear them, so the view model needs no change.

The dialog needs wording, and I do not want to assume a new translated sentence exists. Its title is the figure's name, and its body lists each entered quantity with its number and unit, which tells the user more than a generic question would. The confirm button reuses LocaleManager.getStrings().clear, the text that already describes the reset icon, and the dismiss button uses the platform's own cancel string. One small drawback is that the platform string follows the system language, so it can differ from the rest of the screen if the app lets the user choose another one. The list scrolls, so a figure with many entered values does not push its text out of the dialog.

Cancelling, tapping outside and pressing back all just close the dialog and leave the input alone. Confirming closes it first and then resets. The open state lives in a plain remember, so recreating the activity closes the dialog without clearing anything, which is the safe direction. A UI test should pin down that one entered value is cleared by a single tap, that two entered values survive both the tap and a cancel, and that confirming clears both. It should also check that the dialog lists only entered quantities and no computed results.

@@ -49,7 +49,10 @@
 import app.stub.LocalAppColors
 import app.theme.Dimens
 import shapes.GeometryCalculatorViewModel
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.res.stringResource
 import app.compose.content.DispatchingLambda
 import app.draw.ActionLambda
 import io.sentry.config.a_2
@@ -67,12 +70,41 @@
     val holder: AppSettingsHolder = viewModel { AppSettingsHolder() }
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
+    val confirmReset = remember { mutableStateOf(false) }
+    if (confirmReset.value) {
+        AlertDialog(
+            onDismissRequest = { confirmReset.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmReset.value = false
+                    vm.resetInput()
+                }) { Text(LocaleManager.getStrings().clear) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmReset.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(type.figureName()) },
+            text = {
+                // Only the typed values are listed, since they are what a reset loses.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    vm.items.filter { it.value.isNotEmpty() }.forEach { item ->
+                        Text("${vm.rowTitle(item)}: ${AppUtils.formatNumber(item.value)}${item.unit}")
+                    }
+                }
+            }
+        )
+    }
     Scaffold(
         topBar = {
             GeometryTopBar(type.figureName(), type.name, { DispatchingLambda(vm, 15, it) }) {
                 // The view model's flags enable reset and share, and share sends shareText through
-                // AppUtils.
-                IconButton(onClick = { vm.resetInput() }, enabled = vm.canReset.value) {
+                // AppUtils. Reset asks first when it would clear more than one typed value.
+                IconButton(
+                    onClick = {
+                        if (vm.items.count { it.value.isNotEmpty() } > 1) confirmReset.value = true else vm.resetInput()
+                    },
+                    enabled = vm.canReset.value
+                ) {
                     Icon(Icons.Default.Refresh, contentDescription = LocaleManager.getStrings().clear)
                 }
                 IconButton(onClick = { AppUtils.shareText(context, vm.shareText()) }, enabled = vm.canShare.value) {
